Whenever a template fails to load or a download fails, the handler always pops up its own toast ("template load error" or "download failed"), and the screen using it has no say in the matter. A screen that shows failures in its own way, such as an inline error state or a retry button, ends up showing the same failure twice. It also cannot keep quiet when the failure does not matter to the user. Hosts should be able to switch these built-in failure toasts off. Today's behaviour stays the default, and listeners keep receiving the failed events.

There are two failure branches in the TemplateEvent handling inside onHandleMessage, and each one shows a toast. For type 177 with success false and a TemplateInfo payload, the handler shows cloud_template_load_error. It then updates the template in TemplateManager, clears the current template and calls onDataChanged(true). For type 178 with success false, it shows base_download_failed and does nothing else in that branch. Both toasts go through ToastUtils.showToast with AppContext.getAppContext(), and nothing can stop them. After the type-specific step, every TemplateEvent still goes to listener.onTemplateEvent, failed ones included. So the listener already learns of every failure. It just cannot stop the handler from also announcing it.

This is a gap in the handler's own job, not a bug. The handler routes results to a listener that is expected to own the UI, yet it puts UI feedback of its own on top. A host that draws an error row or a retry control has no clean way to avoid the duplicate message. Its only way out today would be to stop using the handler for event routing, and that would also lose the TemplateManager bookkeeping those branches do.

I want a single boolean option on the handler that controls these failure toasts, on by default. I considered two separate switches, one for load errors and one for download errors. Nothing in the code suggests that hosts want them split, and one switch keeps the surface small. I also considered an overridable hook. The class is final and the listener interface lives elsewhere. Adding a method to TemplateListener would break every implementation, so a setter on the handler is the lightest change that callers can adopt one at a time.

The flag only controls the toast. In the 177 branch, updateTemplate, setCurrentTemplate(null) and onDataChanged(true) must still run whatever the flag says, and onTemplateEvent must still fire after the switch for both types. I will route both toast calls through one private helper that checks the flag and otherwise makes the same ToastUtils call with the same context and resource id. Then the two branches cannot drift apart, and the default path is the same call as today.

Threading needs some care. The class header says messages are handled on the handler's own thread, while a fragment or activity will probably call the setter from the main thread. So I make the field volatile. The handler then sees a change made just before a failure event is processed without any locking. The flag is read when the message is handled, not when it is posted. A failure that is already queued when the host turns toasts off is therefore shown without a toast, which is what a host would expect.

Release does not interact with the flag. Once released is true, or the listener has been collected, the else branch drops the message before any toast code runs, so a released handler never toasted and still never will. The two cancel codes, 8999 and 8998, never reach the event switch at all. Successful 176 and 178 events have no toast, so the flag has no effect on them.

Here are two examples. Take a 178 event with success false. Today the user sees base_download_failed, and then onTemplateEvent receives the event. With the new option left at its default of true, the behaviour is identical. With setShowErrorToasts(false), no toast appears, onTemplateEvent still receives the same event with success false, and the host shows its own message. Now take a 177 event with success false and a TemplateInfo payload, with toasts off. TemplateManager.updateTemplate gets the payload, the current template becomes null, onDataChanged(true) fires and then onTemplateEvent fires. The only difference from today is that cloud_template_load_error is not shown.

For callers, nothing changes unless they opt in. The constructor is unchanged. TemplateFragment is given a handler and later calls release, and TemplateLoadTask reads getActivity through the weak reference. Both keep working exactly as they do now. I will add a getter next to the setter so that a host can check the current setting, for example when the handler is passed between fragments. The file header lists what the handler does on each path, so I will add a sentence saying that the failure toasts are on by default and can be turned off.

A test should pin down several things. With the default setting, a failed 178 event produces exactly one base_download_failed toast and one onTemplateEvent call. With toasts off, the same event produces no toast and still one onTemplateEvent call carrying the same event object. A failed 177 event with toasts off must still clear the current template in TemplateManager and call onDataChanged(true). Turning toasts off and back on must bring the toast back. A released handler must show no toast whatever the flag says.

Nothing else in the routing has to change. The bundle and single download paths, the analytics call for 9218 and the cancel codes have nothing to do with toasts. I will leave the resource ids and their meaning as they are, so hosts that keep the default see exactly the same text they see today.

@@ -4,7 +4,8 @@
  * listener hears of them. Each download is given weak references to the application context and to
  * this handler, so tasks can post back without holding either. The listener is read again from its
  * weak reference for every message. Once release is called, every message except the two cancel
- * codes is dropped.
+ * codes is dropped. Failure toasts for template loads and downloads are shown by default and can be
+ * switched off when the host presents its own feedback for failed events.
  */
 package com.gallevio.cloudlib.template.task;
 
@@ -37,6 +38,11 @@
      * Set only by release and never cleared, so a released handler stays released.
      */
     private boolean released = false;
+    /**
+     * Whether failed loads and downloads show a toast. It is read when a message is handled, so it is
+     * volatile because it may be changed from another thread than the one handling messages.
+     */
+    private volatile boolean showErrorToasts = true;
 
     public TemplateHandler(TemplateListener listener) {
         super(AppContext.getAppContext());
@@ -54,6 +60,29 @@
 
     public final Activity getActivity() {
         return (this.activityRef != null) ? this.activityRef.get() : null;
+    }
+
+    /**
+     * Turns the failure toasts for template loads (event 177) and downloads (event 178) on or off.
+     * They are on by default. Turning them off does not hide the failure: TemplateManager is still
+     * updated as before and the listener still gets the failed TemplateEvent through
+     * onTemplateEvent, so it can show its own message.
+     */
+    public final void setShowErrorToasts(boolean show) {
+        this.showErrorToasts = show;
+    }
+
+    public final boolean isShowingErrorToasts() {
+        return this.showErrorToasts;
+    }
+
+    /**
+     * Shows a failure toast through the application context unless failure toasts are switched off.
+     */
+    private void showErrorToast(int messageResId) {
+        if (this.showErrorToasts) {
+            ToastUtils.showToast(AppContext.getAppContext(), messageResId);
+        }
     }
 
     /**
@@ -109,7 +138,8 @@
                                     case 177:
                                         // the template could not be loaded
                                         if (!message.success && message.data instanceof TemplateInfo) {
-                                            ToastUtils.showToast(AppContext.getAppContext(), R.string.cloud_template_load_error);
+                                            // The toast is optional; the bookkeeping below always runs.
+                                            showErrorToast(R.string.cloud_template_load_error);
                                             TemplateManager.getInstance()
                                                     .updateTemplate((TemplateInfo) message.data);
                                             // After a failed load, the stored entry is updated
@@ -122,7 +152,9 @@
                                     case 178:
                                         // download finished
                                         if (!message.success) {
-                                            ToastUtils.showToast(AppContext.getAppContext(), R.string.base_download_failed);
+                                            // The listener still hears of the failure through
+                                            // onTemplateEvent even when the toast is switched off.
+                                            showErrorToast(R.string.base_download_failed);
                                         } else if (message.data instanceof TemplateInfo) {
                                             TemplateInfo template = (TemplateInfo) message.data;
                                             //update download time
